Scanning a QR code that holds a phone number, a prepared text message or a mail address (`tel:`, `smsto:`, `mailto:`) only shows the raw string with a copy button. The user then has to copy it, open the right app and strip the prefix by hand, although the code already says what it is for. Such a scan should open the phone's dialer, messaging app or mail app with the details filled in, and nothing should be called or sent without the user. If the code is empty after its prefix, or no app can take it, the text should be shown as it is today.

A QR code that matches none of the earlier checks ends in a floating view that shows the whole text with a copy button and counts as a Show-Text event. That is right for a sentence or a serial number. It is a poor end for `tel:10086`, where the prefix already states the purpose and the user must retype or clean up the copied text.

The cause is simply that nothing between the last `Nav(activity).toUri(code)` and the floating view looks at the scheme. So the natural place for the new step is exactly there, just ahead of the text view. Every earlier decision keeps its precedence, and only codes that would have ended as text can take the new route. By that point the result has, according to the file's own summary, already been saved as QR content, so history needs nothing extra.

I could pass these codes to `Nav`, which sits right above and already opens URLs. But `Nav` is probably meant for in-app pages and web links, and I have no basis for assuming it resolves `tel:` or `mailto:`. A plain Android intent is the documented way. I use `ACTION_DIAL` for numbers, which only fills in the dialer and needs no permission, and `ACTION_SENDTO` for messages and mail, which opens a composer. In all three cases the user still presses the final button.

Scheme matching has to ignore case, because QR generators often write `TEL:` or `SMSTO:` in capitals while Android's intent filters compare schemes exactly. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest alone, so I compare against its result. I also trim the text first, since a stray space or newline around the payload would otherwise spoil the scheme or the number. Text without a colon has no scheme and yields no intent.

Phone numbers need care with `#`. Parsed as a plain URI, `tel:*100#` treats the hash as the start of a fragment, and the dialer would receive `*100`. Decoding the part after the colon and rebuilding it with `Uri.fromParts` gives `tel:*100%23`, which keeps the full number. Decoding first matters for codes that already carry `%23`, because otherwise the percent sign would be escaped a second time.

Messages in QR codes usually take the form `smsto:number:text`. Handing that over whole would push the text into the recipient field, so I cut at the first colon. With `SMSTO:10086:hello`, the present lines show that whole string in the floating view. The new ones open the messaging app on `smsto:10086` with `hello` in the `sms_body` extra. A text that contains colons of its own survives, since only the first one separates. `smsto:10086` alone opens an empty message. A code written as `smsto:10086?body=hi` keeps its query in the URI and is left for the messaging app to interpret; if such a query itself contains a colon it is cut there, which I accept because that is not the usual form for this scheme.

Mail addresses are simpler. `mailto:` has a standard query syntax for subject and body, so the trimmed, normalised URI goes over unchanged. `MAILTO:someone@mail.test?subject=Hi` therefore reaches the mail app with a lowercase scheme and its subject intact.

Failure must not be worse than today. A tablet may have no dialer and a phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and report false, so the run carries on to the floating view. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when an app exists, so trying and catching is more dependable. A bare `tel:`, `smsto:` or `mailto:` with nothing after it also goes to the text view, because an empty dialer or composer would tell the user less than the text does.

When an app does open, `run()` returns straight away, just as the branch above does after navigating. The floating view is not added and no Show-Text event is logged, which is accurate because no text was shown. The scan activity stays behind the other app; it probably restarts its preview on resume as it must after any navigation, but that is worth checking on a device. Both callers post this runnable to the main thread with kind 0, so starting an activity here is safe and neither has to change.

Tests should pin the intent for each scheme: action and data for `tel:10086` and `TEL:10086`, the preserved hash in `tel:*100#`, the split and the extra for `smsto:10086:a:b`, and the subject on a mail address. They should also confirm that `tel:`, plain text such as `hello`, and an activity whose `startActivity` throws `ActivityNotFoundException` all still end in the floating view. The summary at the top of the file lists what can happen to a QR code, so it has to mention the new outcome too.

@@ -3,11 +3,12 @@
  * permission reminder popup. For kind 0, a scan started from JSB is broadcast back and the screen
  * closes; otherwise MaType picks the branch. Product, express and GEN3 codes are saved to history
  * and sent to a page or a chooser. Any other code may trigger flow-parameter handling or a dynamic
- * deployment; it is then saved as QR content and opened, refused, or shown as text with a copy
- * button.
+ * deployment; it is then saved as QR content and opened, refused, handed to the dialer, messaging
+ * or mail app, or shown as text with a copy button.
  */
 package com.taobao.scancode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +40,13 @@
 import com.taobao.scancode.utils.UTUtils
 import com.taobao.tao.update.Updater
 
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_SMSTO = "smsto"
+private const val SCHEME_MAILTO = "mailto"
+
+// Intent extra from which messaging apps take the prepared message text.
+private const val EXTRA_SMS_BODY = "sms_body"
+
 class ScancodeResultRunnable(private val target: Any, private val argument: Any, private val kind: Int) :
     Runnable {
     override fun run() {
@@ -158,6 +166,12 @@
                             Nav(activity).toUri(code)
                             return
                         }
+                        // Phone, message and mail codes go to the matching system app. If the code
+                        // is empty after its scheme or no app takes it, it is shown as text below.
+                        val contactIntent = buildContactIntent(code)
+                        if (contactIntent != null && openContactApp(activity, contactIntent)) {
+                            return
+                        }
                         // Anything left, including plain text, is shown in a floating view with a
                         // copy button and logged as a Show-Text event.
                         val toastView = LayoutInflater.from(activity).inflate(R.layout.layout_toast_maresult, null)
@@ -189,4 +203,44 @@
             }
         }
     }
+
+    // Returns the intent for a tel:, smsto: or mailto: code, or null for any other code and for one
+    // with nothing after the scheme. The scheme is matched without regard to case.
+    private fun buildContactIntent(code: String): Intent? {
+        val text = code.trim()
+        val uri = Uri.parse(text).normalizeScheme()
+        val content = text.substringAfter(':', "")
+        if (content.isBlank()) {
+            return null
+        }
+        return when (uri.scheme) {
+            // Rebuilt from its parts so that a # in the number is not taken for a fragment.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, Uri.decode(content), null))
+
+            // The usual form is smsto:number:text; only the first colon separates the two.
+            SCHEME_SMSTO -> {
+                val number = content.substringBefore(':')
+                val body = content.substringAfter(':', "")
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_SMSTO:$number"))
+                if (body.isNotEmpty()) {
+                    intent.putExtra(EXTRA_SMS_BODY, body)
+                }
+                intent
+            }
+
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+
+            else -> null
+        }
+    }
+
+    // Returns false when no installed app handles the intent.
+    private fun openContactApp(activity: ScancodeActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
